The logout filter only recognises a single sign-out callback when it arrives as a POST carrying a parameter named exactly `logoutRequest`. Both the method and the parameter name are fixed in the code. Deployments whose CAS server or proxy delivers the callback by another method, such as GET, or under another parameter name get no session invalidation, and nothing warns them.

Both should be settable through the filter's init parameters in the deployment descriptor, the same way the sign-out implementation class already is. The defaults must stay exactly as they are today, so existing web.xml files behave unchanged.

Today `doFilter` decides whether a request is a logout callback with one condition: `"POST".equals(req.getMethod())` and `req.getParameter("logoutRequest") != null`. Only when both hold does it call `singleSignon.singleSingout(req.getSession(false))`, and then it always passes the request on down the chain. The method and the parameter name are string literals inside that condition. The only configuration `init` reads is the `ssoimplclass` init parameter, which picks the `ISingleSignon` implementation.

That split is awkward. An operator can swap the whole sign-out strategy from web.xml but cannot tell the filter which requests count as a sign-out. A CAS setup that sends the callback front-channel as a GET, or a gateway that renames the parameter, makes the filter pass the request through silently, and the local session survives. The cause is simply that detection is hard-coded. The fix belongs in this filter, because deciding what a logout request looks like is its whole job.

I want two new init parameters alongside `ssoimplclass`, following its lower-case naming. `logoutparam` sets the parameter name and `logoutmethods` takes a comma-separated list of HTTP methods. They become instance fields, defaulting to `logoutRequest` and a set holding only `POST`. A filter built with `new CASLogoutOutFilter()` and never initialised, which is how it is exercised directly elsewhere in the program, therefore keeps today's behaviour exactly. The test that expects a `ServletException` for non-HTTP requests is not affected, because that check comes before any detection.

I also pull the condition into a small private `isLogoutRequest(HttpServletRequest)` method so `doFilter` reads plainly. The helper checks `logoutMethods.contains(req.getMethod())` before reading the parameter, which keeps the old order: method first, then parameter. The comment about reading the value as a parameter so the chain still gets the body stays true, since the value is still read with `getParameter`. I considered accepting any method whenever the parameter is present. That would quietly change behaviour for existing installs, where a GET carrying `logoutRequest` is passed through today, so the method set stays opt-in.

Parsing needs some care. For `logoutparam`, a missing or blank value keeps the default and a real value is trimmed. I leave the name case-sensitive because servlet parameter names are. For `logoutmethods`, I split on commas, trim each entry and upper-case it with `Locale.ENGLISH`, so that `post, get` works and a Turkish default locale cannot mangle the result. Empty entries are dropped. If nothing valid is left, as with `" , "`, the filter keeps the default set and logs a warning through the existing commons-logging `log`. I choose that over accepting nothing, because an empty set would silently turn single sign-out off. A null method from the container is harmless, since `HashSet.contains(null)` returns false just as `"POST".equals(null)` did.

The field for the methods is declared as `Set<String>`, initialised with `Collections.singleton("POST")`. That set is never mutated, only replaced by a fresh `HashSet` in `init`, so being unmodifiable does no harm. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, placed after the existing `java.io` import.

Here is a concrete case. With no init parameters, a POST with `logoutRequest=<xml>` calls `singleSingout`, as now. A GET with the same parameter is passed through untouched, as now. With `logoutmethods` set to `POST, get`, the method set becomes {POST, GET}, so the GET now triggers `singleSingout` and then continues down the chain. With `logoutparam` set to `slo`, a POST with `logoutRequest=...` no longer triggers sign-out, while a POST with `slo=...` does.

Nothing else about `doFilter` changes. The non-HTTP guard, its message, the wrapping of exceptions into `ServletException` and the unconditional `fc.doFilter` all stay as they are. The `ssoimplclass` handling and its error logging in `init` stay as well. The new parsing cannot throw, so it sits after the existing try/catch and does not depend on whether the implementation class loaded.

Tests should pin down a few cases. The uninitialised filter should still sign out only on POST with `logoutRequest`. A configured `logoutmethods` of `post, get` should make GET trigger sign-out, which shows the case folding and trimming work. A blank or comma-only `logoutmethods` should fall back to POST. A custom `logoutparam` should replace the default name rather than add to it. A mock `FilterConfig` returning these values, together with a recording `ISingleSignon` named through `ssoimplclass`, would cover these without a container.

@@ -1,6 +1,10 @@
 package edu.welvivo.its.tp.cas.exclient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,7 +26,13 @@
 public class CASLogoutOutFilter implements Filter {
 	private static Log log = LogFactory.getLog(CASLogoutOutFilter.class);
 	private static final String FILTER_SSOIMPL_CLASS = "ssoimplclass";
+	private static final String FILTER_LOGOUT_PARAM = "logoutparam";
+	private static final String FILTER_LOGOUT_METHODS = "logoutmethods";
+	private static final String DEFAULT_LOGOUT_PARAM = "logoutRequest";
+	private static final String DEFAULT_LOGOUT_METHOD = "POST";
 	private ISingleSignon singleSignon = new SimpleSingleSignon();
+	private String logoutParameter = DEFAULT_LOGOUT_PARAM;
+	private Set<String> logoutMethods = Collections.singleton(DEFAULT_LOGOUT_METHOD);
 
 	/*
 	 * (non-Javadoc)
@@ -50,6 +60,30 @@
 			}
 		}
 
+		// Get the name of the request parameter that carries a logout request
+		String logoutparam = config.getInitParameter(FILTER_LOGOUT_PARAM);
+		if (logoutparam != null && logoutparam.trim().length() > 0) {
+			logoutParameter = logoutparam.trim();
+		}
+		// Get the HTTP methods on which a logout request is accepted
+		String logoutmethods = config.getInitParameter(FILTER_LOGOUT_METHODS);
+		if (logoutmethods != null) {
+			Set<String> methods = new HashSet<String>();
+			String[] parts = logoutmethods.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String method = parts[i].trim().toUpperCase(Locale.ENGLISH);
+				if (method.length() > 0) {
+					methods.add(method);
+				}
+			}
+			if (methods.isEmpty()) {
+				log.warn("No HTTP method configured in " + FILTER_LOGOUT_METHODS
+						+ ", keeping " + logoutMethods);
+			} else {
+				logoutMethods = methods;
+			}
+		}
+
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -65,7 +99,7 @@
 		final HttpServletRequest req = (HttpServletRequest) request;
 		try {
 			// read as a parameter, so that the chain still gets the body
-			if ("POST".equals(req.getMethod()) && req.getParameter("logoutRequest") != null) {
+			if (isLogoutRequest(req)) {
 				singleSignon.singleSingout(req.getSession(false));
 			}
 			fc.doFilter(request, response);
@@ -75,6 +109,15 @@
 		}
 	}
 
+	/**
+	 * A logout request is one sent with a configured HTTP method that carries
+	 * the configured logout parameter.
+	 */
+	private boolean isLogoutRequest(HttpServletRequest req) {
+		return logoutMethods.contains(req.getMethod())
+				&& req.getParameter(logoutParameter) != null;
+	}
+
 	public void destroy() {
 
 	}
